The Home tab tests often check whichever element happens to be latest or first attached, not the element they are about. The promotion check takes the most recent dialog, even if another one opened after it or the promotion has not appeared yet. The banner loop never confirms that all three pages were tapped. The park tap uses the first attached row, not the row holding the nearest park. The single-park test only checks that one name is present, so a list with more parks still passes. Each check should pin the element it names.

The first test reads the promotion with `ShadowDialog.getLatestDialog()` and assumes that dialog is the recharge promotion. The comment says so outright. Nothing waits for the promotion, and nothing checks the dialog's identity. If a loading or permission dialog opens after the promotion, the latest dialog is that other one. `findViewById(R.id.iv_recharge_activity_bg)` then returns null, and the tap goes nowhere useful. If the promotion is shown only after its request returns, the latest dialog may be null, and `promotion.isShowing()` throws before any meaningful message. I want to pick the promotion by its content: the shown dialog that holds the recharge background. I also want to poll for it with `AppHost.until`, the same way the banners and parks are awaited. A small private helper walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog with that view, or null. The until condition and the assignment both use that helper, so the tap always lands on the promotion.

The banner loop taps every child the pager has attached after `setCurrentItem(1)` and an idle. The set then has to contain `BalanceUI` and `ActionWebActivity`. The backend is expected to give three banners, and with the pager on item 1 its neighbours 0 and 2 should be laid out too. The loop never checks that, though. If only two pages are attached, and those two happen to open the two expected screens, the test passes while one banner goes untapped. Because `opened` is a set, two pages starting the same activity also collapse into one entry. I add an assertion that the pager holds exactly three children before the loop, and I reword the comment so it states that expectation.

Inside the loop, `AppHost.nextStarted()` is dereferenced right away. It probably returns null when a tap starts nothing, as Robolectric's next-started lookup does, so a dead banner shows up as a bare NullPointerException. I keep the started intent in a local and assert it is non-null, with a message naming the page index. A banner that does nothing then fails by name.

The park tap uses `parks.getChildAt(0)`. That is the first child in layout order, not adapter position 0. The comment claims the first row is the nearest park, carrying id GY0003, but that only holds while the list sits unscrolled with its views in order. Once the list scrolls or recycles a view, child 0 can be another park, and the car_id check then fails or passes for the wrong row. `findViewHolderForAdapterPosition(0)` is the RecyclerView call that ties the lookup to the data position. I assert it found a holder, then tap the container inside its `itemView`. I also rewrite the comment, since the old one described a layout assumption as if it were a fact.

I considered scrolling the list to the top before using `getChildAt(0)`. That would still depend on layout order matching adapter order, which a reversed or stacked layout manager breaks. The position lookup states what the test means.

The second test is meant to show a list holding a single park, as its doc comment and the class header both say. Today it only waits until the list text contains 百花湖景区停车场. Say the backend returns that park together with 市政府地下停车场 and 国际会展中心停车场. The present condition is true and the test passes, which is exactly the case it should catch. After the wait I assert that the adapter's item count is 1. I also check that neither of the two city parks from the first test appears in the list text. Now the same three-park answer fails on the count. A correct one-park answer, count 1 with the city names absent, passes as before. I fetch the RecyclerView once into a local, so the wait and the checks read the same view.

To avoid a new import I write the absence checks as `assertTrue` on a negated `contains`, with the list text as the message, matching the existing assertions that pass the screen text as the message. The helper is placed at the end of the class, after the second test. The `finally` block that clears the location properties stays as it is, so later tests still get the default position.

No check is loosened. The promotion must still be showing and must still start `ActionWebActivity`. The banner set must still contain both screens. The details intent must still carry GY0003. Each of these now runs against the element it names, and the single-park case asserts the "single" it claims.

@@ -70,31 +70,40 @@
         assertEquals("适宜洗车", UserSettings.getWashIndex());
         assertEquals("7.95", UserSettings.getE92Price());
 
-        // The recharge promotion shows as a dialog, and the latest dialog is taken to be that
-        // promotion.
-        Dialog promotion = ShadowDialog.getLatestDialog();
+        // The recharge promotion shows as a dialog. Other dialogs may open after it, and it may
+        // appear only once its request returns, so the test waits for the shown dialog that holds
+        // the recharge background rather than taking the latest dialog.
+        AppHost.until("recharge promotion", () -> rechargePromotion() != null);
+        Dialog promotion = rechargePromotion();
         assertTrue(promotion.isShowing());
         tap(promotion.findViewById(R.id.iv_recharge_activity_bg));
         Intent web = AppHost.nextStarted();
         assertEquals(ActionWebActivity.class.getName(), web.getComponent().getClassName());
 
-        // Moving to item 1 and idling lets the pager lay out its neighbouring pages, so the loop
-        // taps every attached child page. The set collects the activity each tap starts, and both
-        // BalanceUI and ActionWebActivity must be among them.
+        // Moving to item 1 and idling lets the pager lay out its neighbouring pages, so all three
+        // banner pages must be attached and the loop taps each of them. Every tap must start an
+        // activity; the set collects them, and both BalanceUI and ActionWebActivity must be among
+        // them.
         banners.setCurrentItem(1);
         AppHost.idle();
+        assertEquals(3, banners.getChildCount());
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < banners.getChildCount(); i++) {
             tap(banners.getChildAt(i));
-            opened.add(AppHost.nextStarted().getComponent().getClassName());
+            Intent started = AppHost.nextStarted();
+            assertTrue("banner page " + i + " started nothing", started != null);
+            opened.add(started.getComponent().getClassName());
         }
         assertTrue(opened.toString(), opened.contains(BalanceUI.class.getName()));
         assertTrue(opened.toString(), opened.contains(ActionWebActivity.class.getName()));
 
         RecyclerView parks = frame.findViewById(R.id.rv_stop_car);
-        // The first park row is the nearest park, and its id GY0003 must reach the details screen
-        // as the car_id extra.
-        tap(parks.getChildAt(0).findViewById(R.id.rl_park_info_container));
+        // The row at adapter position 0 is the nearest park. The first attached child need not be
+        // that row once the list scrolls or recycles views, so the row is looked up by position.
+        // Its id GY0003 must reach the details screen as the car_id extra.
+        RecyclerView.ViewHolder nearest = parks.findViewHolderForAdapterPosition(0);
+        assertTrue("no park row laid out at position 0", nearest != null);
+        tap(nearest.itemView.findViewById(R.id.rl_park_info_container));
         Intent details = AppHost.nextStarted();
         assertEquals(ParkDetailsNewsUI.class.getName(), details.getComponent().getClassName());
         assertEquals("GY0003", details.getStringExtra("car_id"));
@@ -112,11 +121,27 @@
             UserSettings.setLocationLatitude("26.69");
             UserSettings.setLocationLongitude("106.30");
             FrameworkUI frame = AppHost.start(FrameworkUI.class);
-            AppHost.until("the near park listed",
-                    () -> AppHost.texts(frame.findViewById(R.id.rv_stop_car)).contains("百花湖景区停车场"));
+            RecyclerView parks = frame.findViewById(R.id.rv_stop_car);
+            AppHost.until("the near park listed", () -> AppHost.texts(parks).contains("百花湖景区停车场"));
+            // The list must hold that park alone; a list that also carried the city parks would
+            // still contain its name.
+            assertEquals(1, parks.getAdapter().getItemCount());
+            String texts = AppHost.texts(parks);
+            assertTrue(texts, !texts.contains("市政府地下停车场"));
+            assertTrue(texts, !texts.contains("国际会展中心停车场"));
         } finally {
             System.clearProperty("baidu.location.latitude");
             System.clearProperty("baidu.location.longitude");
         }
     }
+
+    /** Returns the shown dialog that holds the recharge promotion, or null while none does. */
+    private static Dialog rechargePromotion() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.iv_recharge_activity_bg) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
